The tab tests for all ranks and my publications turn the phone only once, to landscape, and then select the tab again before reading its rows. A screen that falls back to its first tab when the phone turns would therefore still pass, and nobody ever turns the phone back to portrait. Both tests should turn the phone to landscape and back. After each turn they should confirm that the same activity shows, in the expected orientation, with the same tab open and the same rows in it. The existing checks, including those after a restore, should remain.

The `turn` helper copies the current configuration, sets the orientation to landscape, swaps the width and height in dp and hands the result to `configurationChange`. The ranks test and the my-publications test each call it once, wrapped in an `assertSame`. That proves the activity is not recreated on the way to landscape, but it says little about what the user sees afterwards.

The weak point is the line that follows the turn in each test. It fetches the fragment through `tab`, and `tab` begins by calling `select()` on the requested tab. Suppose the ranks screen handled the change itself but jumped to tab 0. The activity would be the same object, so `assertSame` passes. Then `tab(ranks, 4)` selects tab 4 again, the fourth row shows "4", and the test passes although the user has lost their place. The my-publications test has the same gap with tab 5.

The second gap is the way back. I cannot simply call `turn` twice as it stands, because it always writes `ORIENTATION_LANDSCAPE` while it always swaps the sizes. Starting from 320 by 4000, the first call gives landscape at 4000 by 320, which is right. A second call gives 320 by 4000 but still marked landscape, a configuration that contradicts itself. So the helper has to flip the orientation along with the sizes: from landscape it goes to portrait, and from anything else it goes to landscape. The first call then gives what it gives today, and the second gives portrait at 320 by 4000.

I considered passing the wanted orientation as a parameter. However, the swap is relative to the current state, so asking for the orientation the phone already has would again produce sizes that do not match it. A flip keeps the two in step and leaves the signature of `turn` alone.

To observe the selected tab honestly, I need to reach a fragment without selecting anything. The last line of `tab` already does that: it takes the `FragmentPagerAdapter` from the pager and calls `getItem(i)`. I move that expression, with its unchecked cast, into a helper named `page`, and `tab` becomes a selection followed by `page`. Every call of `tab` still selects first and returns the same fragment as before. This relies on `getItem` returning the fragment the pager really shows, an assumption `tab` makes already.

The sequence itself goes into one helper, `staysThroughTurns`, because both tests need the same steps and differ only in fragment type, tab index and row count. It opens the tab itself, so it does not depend on what the test selected earlier, and it records the texts of all rows. Then it turns twice. After each turn it checks the activity, the orientation, `selectedTabPosition` on the `TabLayout`, `currentItem` on the `ViewPager`, and finally the row texts. The list comes from a lambda on the fragment, `{ it.mContent }`, and is fetched anew after each turn, so a replaced view does not leave the test reading an old list.

I check both the `TabLayout` and the `ViewPager` because they can disagree: a highlighted tab above the wrong page is a fault as well. The order matters too. Both positions are read before the rows, and the rows come through `page`, so nothing inside the loop can repair a lost selection. In the example where the ranks screen jumps to tab 0, `selectedTabPosition` is 0 where 4 is expected, and the test now fails on the first turn.

The orientation check guards the test itself. The second flip reads the orientation from the activity's own resources, so if the first change did not stick there, the second call would go to landscape again and the way back would never be exercised. Expecting landscape and then portrait makes that failure visible. It also pins the starting state as portrait, which fits the 320 by 4000 size that the comment in `turn` gives.

I use the last tab in both tests, index 4 for ranks with four rows and index 5 for my publications with one row. A fallback to the first tab is then clearly distinguishable, whereas a turn on tab 0 would hide it. These are also the tabs and row counts that the lines after the turn already use.

Those later lines stay as they are: the rank "4" and the estate check after the turn, and the checks through `restoredTab`. By then the phone is back in portrait, so the restore starts from there instead of from landscape. I expect that to make no difference to the rows that are loaded, though it should be confirmed when the tests run. The header comment describes how the helpers depend on one another, so it has to mention `page` and `staysThroughTurns`.

@@ -2,8 +2,9 @@
  * Exercises the agent screens end to end against the local backend that AppTest starts. Every test
  * logs in with the same phone and waits for the home list. Most tests then click a link on the
  * summary card and launch the activity that link starts. The helpers build on one another: home
- * uses login and rows, opened and open use home, tab works on a screen from open, and turn and
- * restoredTab drive the controller that opened returns.
+ * uses login and rows, opened and open use home, tab works on a screen from open and page does the
+ * same without selecting the tab, and turn and restoredTab drive the controller that opened
+ * returns. staysThroughTurns combines rows, tab, page and turn.
  */
 package com.example.decoration
 
@@ -73,22 +74,50 @@
 
     private fun open(link: Int) = opened(link).get()
 
-    /** Turns the phone to landscape on [screen] and returns the activity then showing. */
+    /**
+     * Turns the phone on [screen], from portrait to landscape or from landscape back to portrait,
+     * and returns the activity then showing.
+     */
     private fun turn(screen: ActivityController<out Activity>): Activity {
         val c = Configuration(screen.get().resources.configuration)
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE
+        c.orientation = if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
         // Swaps width and height: also runs while the old height is in hand, so 320 by 4000
-        // becomes 4000 by 320.
+        // becomes 4000 by 320, and the next turn swaps them back.
         c.screenWidthDp = c.screenHeightDp.also { c.screenHeightDp = c.screenWidthDp }
         // configurationChange returns the same activity when the activity handles the change
         // itself, and a new one when it is recreated; the tests assert the same one.
         return screen.configurationChange(c).get()
     }
 
+    /** Returns the fragment of tab [i] and leaves the selected tab as it is. */
+    private fun <T> page(screen: Activity, i: Int): T {
+        @Suppress("UNCHECKED_CAST")
+        return (screen.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter).getItem(i) as T
+    }
+
+    /**
+     * Opens tab [i] of [screen], then turns the phone to landscape and back. After each turn the
+     * same activity must show, with tab [i] still open and the same [n] rows in its [list].
+     */
+    private fun <T> staysThroughTurns(screen: ActivityController<out Activity>, i: Int, n: Int, list: (T) -> RecyclerView?) {
+        val activity = screen.get()
+        val before = rows(list(tab<T>(activity, i)), n).map { texts(it) }
+        for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            assertSame(activity, turn(screen))
+            // The next turn starts from this orientation, so it must have reached the activity.
+            assertEquals(orientation, activity.resources.configuration.orientation)
+            // Nothing in this loop selects a tab: tab would hide a screen that fell back to its
+            // first one, so the rows are read through page.
+            assertEquals(i, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            assertEquals(i, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            assertEquals(before, rows(list(page<T>(activity, i)), n).map { texts(it) })
+        }
+    }
+
     private fun <T> tab(screen: Activity, i: Int): T {
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
-        @Suppress("UNCHECKED_CAST")
-        return (screen.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter).getItem(i) as T
+        return page(screen, i)
     }
 
     @Test
@@ -197,9 +226,9 @@
             assertEquals(top.sortedDescending(), top)
             assertEquals(listOf("1", "2", "3", "4"), rows.map { text(it, R.id.paiming) })
         }
-        // The same activity comes back after the turn, so the screen handles the change without
-        // being recreated.
-        assertSame(ranks, turn(opened))
+        // The same activity comes back after each turn, so the screen handles the change without
+        // being recreated. Tab 4 is the last one, so a fall back to the first tab would show.
+        staysThroughTurns<AgentMainHomeAllRanksFragment>(opened, i = 4, n = 4) { it.mContent }
         assertEquals("4", text(rows(tab<AgentMainHomeAllRanksFragment>(ranks, 4).mContent, 4)[3], R.id.paiming))
         // recreate rebuilds the activity; the tab is found by the pager's fragment tag and must
         // load its rows again.
@@ -220,7 +249,8 @@
         }
         assertEquals(listOf("未提交", "已提交", "未发布", "已发布", "已抢单", "无效单"),
             (0..5).map { my.findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)!!.text })
-        assertSame(my, turn(opened))
+        // Tab 5 is the last one here, with a single lead.
+        staysThroughTurns<AgentMainHomeMyPublishFragment>(opened, i = 5, n = 1) { it.mContent }
         assertEquals("小区:德胜里", text(rows(tab<AgentMainHomeMyPublishFragment>(my, 5).mContent, 1)[0], R.id.xiaoqu))
         assertEquals("小区:德胜里", text(rows(restoredTab<AgentMainHomeMyPublishFragment>(opened, 5).mContent, 1)[0], R.id.xiaoqu))
     }
